A recording that rolls over to new files has no overall figures. The block counter restarts with every file, and the size figure on the record is that of the last saved file, so a day-long recording looks as small as its latest piece. Callers should be able to ask the session at any moment how many files, blocks and bytes the whole recording holds and how long it has been recording, including the file still being written. The answer should remain available after recording stops, until the next one begins. Existing counters, record fields and listener calls must stay as they are.

The session counts blocks in recordCount, and its comment says that openFile zeroes it and MultiSensorRecorder raises it once per block. That is right for a single file, but nothing carries the count across a rollover. Once openFile runs, the number for the finished file survives only inside the summaries that saveLog appended to the record and passed to the listener.

The size has a similar gap. saveLog computes sizeKb from the size of the one writer it was handed and assigns the result to record.channelCount. It is an assignment, not a sum, so each save replaces the figure of the one before. Neither field answers how much the whole recording holds, and neither covers saved files and the open file together.

A small example shows the effect. Suppose two files have been saved, each with 3600 blocks and 7,200,000 bytes, and a third is open with 900 blocks and 1,800,000 bytes. Today recordCount reads 900 and channelCount reads 7031, the KB of the second file alone. With the new totals the same moment gives 3 files, 8100 blocks and 16,200,000 bytes, while recordCount still reads 900 and channelCount still reads 7031.

I could change those two fields to be cumulative, but that would be wrong. segmentIndex in each summary is filled from recordCount, so a running count there would alter every segment the listener receives for files after the first. channelCount sits on the record, which is probably stored or displayed somewhere, and a new meaning would clash with records that already exist. Separate sums leave both alone.

Another way is to walk record.channels and add up the summaries. That covers saved files only, so the open file needs its own handling anyway. It also trusts that the list starts empty, and start accepts a FileInfo from outside that may already carry entries. Keeping the sums in the session avoids both questions and makes a read cheap.

The main design point is which writer counts as open. currentLog looks like the natural choice but does not fit, for two reasons. It is assigned before create runs, so after a failed create it points at a file that never came to be. It is also detached before the old log is saved on a rollover, so for a moment the finished file would belong to neither side. I therefore keep countedLog, set only after create returns and cleared when the file is booked as saved.

That choice settles the failure case. If two files are saved and create throws on the third, countedLog is null and the totals stay at 2 files with their blocks and bytes. If a later start hands that broken writer to saveLog, booking ignores it because it is not the counted one. The existing behaviour for such a writer, including its entry in the record, is not something I want to touch here.

The same comparison makes booking happen once. If saveLog receives the same writer twice while recording is true, the record still gets a second entry as it does now, but the totals do not grow again. Booking sits right after the summary is added and before the writer is closed, so it uses the same fileSize that channelCount is derived from. Should closing write a few more bytes, the totals would miss them just as that figure does.

For time, each file contributes the span from the moment its create returned to the moment it is booked, and the open file contributes the span up to now. I prefer this to subtracting the start of the recording from the current time, because the gap between two files is then left out and the value stops moving once the last file is saved. The wall clock can be set back during a file, so a negative span becomes zero. A forward jump would still inflate the figure, and I accept that because the session already uses System.currentTimeMillis for its start time.

The end of a recording needs care, because the recording flag is not lowered by the session methods I am touching. If the recorder saves the last log first, that file is booked and the totals hold still. If the flag drops before the save, saveLog skips its whole writing block, so the file is neither closed nor added to the record. In that case I do not count it either. The open file is included only while recording is true, which also keeps the time from ticking on forever.

The totals are likely to be read from a display thread while another thread writes. Moving a file from open to saved touches several fields, and a reader in the middle could see it twice or not at all, so a small lock covers the sums and countedLog. Reading the open file's size under that lock also means it cannot be closed by saveLog during the read, since booking has to take the lock first. recordCount is still incremented outside the lock by the recorder, so the live block count may lag slightly; the comment says so. Whether getFileSize is safe while blocks are being written still has to be checked in RecordWriter.

Clearing belongs in the branch of start that begins a new record, next to the resets of hourOffset and recordCount. The rollover branch must not clear anything. This gives the wanted lifetime: the figures of a finished recording stay readable until the next one begins. Clearing happens before the listener hears of the new record, so a call from onRecordStart returns zeros.

The result is a small immutable object with public fields, so the four numbers come from one moment and cannot be altered by whoever holds them. The sums for blocks, bytes and time are long, since they are meant to grow over many files. MultiSensorRecorder holds its session in a private field, so a screen will need the recorder to pass the totals on. That is a separate step, and its present calls to start, saveLog and reset keep their signatures.

A test should start a record, set recordCount, roll over with a second start and check that the totals include both files while recordCount is back at zero. It should save one writer twice and expect a single booking, then lower the recording flag and expect unchanged totals, and begin another record and expect only its first file. A rollover whose create fails should leave the totals as they were after the last save. The time should be checked only as non-negative and as fixed after the final save, because exact values depend on the clock.

@@ -4,7 +4,8 @@
  * ones. openFile creates the directory, names the file, picks the data slots, creates the writer
  * and reports the new segment. saveLog stamps the record with config flags and a size figure,
  * appends the segment summary, closes the writer and reports it saved, while MultiSensorRecorder
- * reads and updates the package-private fields directly.
+ * reads and updates the package-private fields directly. getTotals sums files, blocks, bytes and
+ * recording time over all files of the record, while it runs and after it has stopped.
  */
 package com.dallatec.session;
 
@@ -26,7 +27,7 @@
     FileInfo currentRecord;
     /**
      * Blocks written to the current file; openFile zeroes it and MultiSensorRecorder increments it
-     * once per block.
+     * once per block. saveLog adds it to the totals of the record before the next file zeroes it.
      */
     int recordCount = 0;
     /**
@@ -36,12 +37,27 @@
     int hourOffset = 0;
     RecordWriter currentLog = null;
     boolean recording = false;
+    /**
+     * Guards the totals below, which may be read from another thread than the one that records.
+     */
+    private final Object totalsLock = new Object();
+    /**
+     * The open file as the totals see it: set once create has returned, cleared when saveLog books
+     * the file. Unlike currentLog it never points at a writer whose create failed.
+     */
+    private RecordWriter countedLog = null;
+    private long countedSince = 0;
+    // Sums over the files of the current record that saveLog has booked.
+    private int savedFiles = 0;
+    private long savedBlocks = 0;
+    private long savedBytes = 0;
+    private long savedMillis = 0;
 
     /**
      * While recording, info is ignored: the old log is detached and saved, hourOffset rises and a
      * new file opens. Otherwise a null info gets a fresh FileInfo stamped with the current time.
      * sampleRate is zeroed because the recorder uses it as a block count, and endTime holds the
-     * base time used for file names.
+     * base time used for file names. Only a new record clears the totals; a rollover keeps them.
      */
     public final void start(FileInfo info) throws IllegalArgumentException, IOException {
         if (this.recording) {
@@ -54,6 +70,7 @@
         } else {
             this.recording = true;
             this.hourOffset = 0;
+            this.clearTotals();
             this.recordCount = 0;
             long startTime = System.currentTimeMillis();
             if (info == null) {
@@ -68,6 +85,27 @@
             }
             RecordWriter log0 = new RecordWriter();
             this.openFile(log0);
+        }
+    }
+
+    /**
+     * Totals over all files of the current record: those already saved plus the one being written.
+     * They stay readable after the recording has stopped, until start begins the next record. The
+     * blocks of the open file may lag slightly, because the recorder counts them without the lock.
+     */
+    public final Totals getTotals() {
+        synchronized (this.totalsLock) {
+            int files = this.savedFiles;
+            long blocks = this.savedBlocks;
+            long bytes = this.savedBytes;
+            long millis = this.savedMillis;
+            if (this.recording && this.countedLog != null) {
+                ++files;
+                blocks += this.recordCount;
+                bytes += this.countedLog.getFileSize();
+                millis += this.countedMillis();
+            }
+            return new Totals(files, blocks, bytes, millis);
         }
     }
 
@@ -116,6 +154,7 @@
         long startTime = EcgSdk.getInstance().getStartTime();
         byte[] factoryId = RecordingSession.buildFactoryId();
         this.currentLog.create(time, structPath, fName, startTime, factoryId, list, EcgSdk.getInstance().getLastData());
+        this.beginCounting(writer);
         SegmentInfo segment = this.buildSummary(writer);
         if (this.listener != null) {
             this.listener.onSegment(segment);
@@ -139,9 +178,47 @@
         }
     }
 
+    private void clearTotals() {
+        synchronized (this.totalsLock) {
+            this.countedLog = null;
+            this.countedSince = 0;
+            this.savedFiles = 0;
+            this.savedBlocks = 0;
+            this.savedBytes = 0;
+            this.savedMillis = 0;
+        }
+    }
+
+    private void beginCounting(RecordWriter writer) {
+        synchronized (this.totalsLock) {
+            this.countedLog = writer;
+            this.countedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the open file into the saved sums. Any other writer is ignored, so a file that is saved
+     * twice, or whose create failed, does not distort the totals.
+     */
+    private void bookSavedFile(RecordWriter writer, long fileSize) {
+        synchronized (this.totalsLock) {
+            if (writer != this.countedLog) return;
+            ++this.savedFiles;
+            this.savedBlocks += this.recordCount;
+            this.savedBytes += fileSize;
+            this.savedMillis += this.countedMillis();
+            this.countedLog = null;
+        }
+    }
+
+    private long countedMillis() {
+        // the wall clock may be set back while a file is open; never count negative time
+        return Math.max(0L, System.currentTimeMillis() - this.countedSince);
+    }
+
     final void saveLog(RecordWriter writer) throws IOException {
-        // Nothing is written or closed when no writer is given or no session is recording, but
-        // onSegmentSaved still fires, with null when the writer is null.
+        // Nothing is written, closed or added to the totals when no writer is given or no session
+        // is recording, but onSegmentSaved still fires, with null when the writer is null.
         if (writer != null && this.recording) {
             CollectorConfig config = CollectorConfig.getDefault();
             FileInfo record = this.currentRecord;
@@ -154,6 +231,7 @@
 
             SegmentInfo segment = this.buildSummary(writer);
             record.channels.add(segment);
+            this.bookSavedFile(writer, fileSize);
             // file size in KB, truncated to two decimals before the int conversion
             float sizeKb = fileSize / 1024.0f * 100.0f;
             record.channelCount = (int) ((int) sizeKb / 100.0f);
@@ -193,4 +271,25 @@
             log.requestFlush();
         }
     }
+
+    /**
+     * Immutable snapshot of a whole record, across all of its files.
+     */
+    public static final class Totals {
+        /** Saved files plus the one being written. */
+        public final int fileCount;
+        /** Blocks written to all of these files. */
+        public final long blockCount;
+        /** Size of all of these files in bytes. */
+        public final long byteCount;
+        /** Time during which a file was open, in milliseconds; gaps between files are left out. */
+        public final long recordedMillis;
+
+        Totals(int fileCount, long blockCount, long byteCount, long recordedMillis) {
+            this.fileCount = fileCount;
+            this.blockCount = blockCount;
+            this.byteCount = byteCount;
+            this.recordedMillis = recordedMillis;
+        }
+    }
 }
